Once an NPC's fall clip finishes, it starts getting up at once, so a scene cannot keep it on the ground for a beat, for example while a line of dialogue plays. Let a scene choose how many seconds the NPC stays down before it rises. Scenes that choose nothing must see the same immediate rise as today. A fall restarted during the wait must play out in full.

Entering fallState plays the "fall" clip once, and its completion listener calls setState(riseState, true) directly. The moment of rising is therefore fixed by the length of the clip. VillageTrainingScene calls startFall() on its NPC and has no say in what happens between hitting the ground and getting up. Stretching the clip itself would change the fall for everyone, so the pause belongs between the completion callback and the forced change to riseState.

I add a lyingTime value in seconds with a setter, and read it when the fall clip completes. The scheduler already times the hit sound in this same enter listener with addOneShot, so I use it for the pause too. An extra state for lying down would need its own enter listener and probably its own clip, which is more than a pause calls for. It would also make the NPC leave fallState while it is still visibly down. A fall clip played once should hold its last pose when it ends, as Spine normally does for a non-looping track, though that is worth checking on screen.

The default matters most for compatibility. A float field starts at 0, and for 0 or less I keep the direct setState(riseState, true) call inside onComplete instead of scheduling a zero-length shot, which might slip to a later frame. With lyingTime at 0, a fall clip that ends at second 1.0 leads to the rise at 1.0, both under the present lines and under the new ones. With lyingTime at 1.5, the rise comes at about 2.5, where today nothing can move it from 1.0.

The delay brings a hazard that the direct call does not have: the timer can outlive the fall that created it. Suppose the pause is 2 seconds, the first clip ends at 1.0 and the scene starts another fall at 2.5. The old shot is due at 3.0 and would cut the second fall short. Checking state == fallState does not catch this, because the NPC is in fallState again. So each entry increments fallCount and keeps its own number, and the shot acts only if that number is still current. Here the first shot carries 1, finds 2 and does nothing, and the second fall gets its own full pause. The state check stays beside it for the other case, where something has forced a different state during the wait and a late rise would override it.

The comment above the clip says that completion forces riseState, which is no longer the whole story, so I reword it. A test should pin down four things: the immediate rise by default, the rise after the chosen pause, a second fall during the pause that is not interrupted by the first timer, and a forced change to another state during the pause that the timer leaves alone. The setter only affects fall clips that end after it is called, and I say so in its Javadoc.

@@ -23,6 +23,12 @@
      * setLattoActive changes it.
      */
     private boolean lattoActive;
+
+    /** Seconds spent on the ground after the fall clip ends; zero means rising at once. */
+    private float lyingTime;
+
+    /** Counts the falls entered, so that a delayed rise can tell whether its fall is current. */
+    private int fallCount;
 
     /** Constructs an NPC with a given name.
      * @param name the NPC name */
@@ -55,13 +61,25 @@
         fallState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int fromStateId) {
-                // Plays fall once, and its completion forces riseState, so rise never starts
-                // before the fall clip has ended.
+                final int fallId = ++fallCount;
+
+                // Plays fall once, and its completion forces riseState, either at once or after
+                // lyingTime, so rise never starts before the fall clip has ended.
                 animation.setAnimationWithListener("fall", false, 1,
                         new SpineActor.CompleteListener() {
                             @Override
                             public void onComplete() {
-                                setState(riseState, true);
+                                if (lyingTime <= 0) {
+                                    setState(riseState, true);
+                                    return;
+                                }
+
+                                scheduler.addOneShot(lyingTime, () -> {
+                                    // The NPC may have fallen again or changed state meanwhile.
+                                    if (state == fallState && fallCount == fallId) {
+                                        setState(riseState, true);
+                                    }
+                                });
                             }
                         });
 
@@ -126,6 +144,13 @@
         setState(fallState, true);
     }
 
+    /** Sets how long the NPC stays down before it rises. Applies to fall clips that end after
+     * this call.
+     * @param lyingTime the pause in seconds, zero to rise at once */
+    public void setLyingTime(float lyingTime) {
+        this.lyingTime = lyingTime;
+    }
+
     public void setLattoActive(boolean lattoActive) {
         this.lattoActive = lattoActive;
     }
